The culture publish tests stop where a draft is reopened for editing. The video test opens 竹编手艺 and reads its fields back, but nothing is ever done with the reopened screen. Nothing checks what happens when a reopened draft is published or saved a second time.

Both cases should be covered. An essay draft that is published from its edit screen must leave the server's drafts and appear as a published content in its column. A draft that is saved again must be updated in place rather than stored twice.

The publish and save dialog steps are currently written out by hand in each test. They should be shared so the new cases and the old ones go through the same sequence.

The publish flow in this test class covers two outcomes. In the first, an essay is published and then read back from the server and from MyPublishActivity. In the second, a video is saved as a draft, shown in CulturalDraftsActivity, one old draft is deleted, and two drafts are reopened in CulturalPublishActivity. The reopened screens are only read: the title, column and label of 竹编手艺, and the cover and length of the new video. The user's next step after editing a draft is to publish it or save it again, and no test exercises that step.

Those two steps are where a publish screen is most likely to go wrong, because the screen then works on an existing server record. A wrong path would publish a copy and leave the draft behind. It might also store a second draft with the same content, or lose the column it was saved with. The present assertions would not notice any of these, since no test reads the drafts after a reopened draft is acted on.

I want two new cases. The first builds a fresh essay draft with one picture and column choice 1, reopens it from the drafts list, changes the title and publishes it. It then expects three things: the server's drafts (mine(1)) are back to the two it already held, 竹编手艺 and 茶山春早, and the saved id is no longer among them; mine(2) shows the new title first, with the picture's bytes among its uploads; and the columnId=2 listing and MyPublishActivity both lead with it. The second case builds the same draft, reopens it, changes the title and saves again. It expects exactly three drafts on the server, the edited title first, the old title gone, and the first entry still carrying the id the draft was first saved under.

I create the draft inside each test instead of reopening 竹编手艺. What kind of content the preloaded draft is, and what it holds, is known only through the three fields the video test reads. Publishing it could trip the screen's own checks, for example "至少选择一张图片". A draft the test builds itself has a known title, text, picture and column, so every field I assert on has a known value.

The dialog steps are now written out twice. One copy is tap on tv_immediately_publish, a click on ll_promptly, and a wait for ll_confirm. The other is tap, a click on ll_save, and a wait for ll_check. The new cases need both again, from both the first screen and the edit screen. I am pulling them into two small helpers, saveDraft and publishNow, and moving the existing comments into them. The two existing tests call the helpers instead of repeating the lines, which keeps every publish and save on the same sequence. Nothing they check changes: the same taps, clicks and idleUntil conditions run in the same order.

The waits rely on ShadowDialog.getLatestDialog. When the edit screen saves again, an earlier ll_check dialog from the first save is already on record. That does not end the new wait early, because the prompt dialog opened by the tap becomes the latest dialog before ll_save is clicked. The wait for ll_check therefore resolves only when the new confirmation appears. publishNow has the same ordering.

Filling the essay is shared by both new cases, so a fillEssay helper sets the title and text, picks one picture through Screens.pick(1, false), and chooses column 1. It returns the chosen file so the published upload can be compared byte for byte. The first test already establishes that column choice 1 is the one listed under columnId=2, so the published-essay case can read that listing the same way.

Reopening needs a sturdier wait than the video test uses. That test waits only for the title to be non-empty, which is enough for reading fields. Publishing, though, also needs the picture to be loaded, or the screen refuses with its picture check. I wait on the title and then on the first cell of rv_pic having a URL. That mirrors how the video test treats cells.get(0) as loaded only after isVideo turns true and then reads getUrl. An empty add-cell probably carries no URL, so a non-null URL should mean the draft's picture has arrived. This is an inference about PublishImageBean that the first run of the new case will confirm.

Comparing the upload is less certain than in the first test. That test compares picList index 1 with the first of two pictures, and why index 1 holds it is not something I can derive for a single-picture essay. So the new case walks every URL in picList and requires that one of them matches the picture's bytes exactly. This keeps the check byte-exact without depending on a position I cannot justify. It uses Arrays.equals, so java.util.Arrays joins the imports.

To check that the draft is gone, I keep its id as a JsonElement from mine(1).get(0) right after the first save, while it is certainly the newest. Afterwards I check that no remaining draft has an equal id element. The existing code concatenates mine.get("id") into a URL, so I do not assume whether the id is a number or a string. JsonElement equality covers either. assertFalse is needed for this, so it joins the static imports.

For the titles on the server I add serverTitles(type), which maps mine(type) to titles in the server's order. The video test already shows the drafts ordered as 竹海采笋, 竹编手艺, 茶山春早, newest first, so the two preloaded drafts come back as [竹编手艺, 茶山春早] once the new draft has been published away. In the resave case the edited draft was already the newest, so it stays first whether the server orders by creation or by update. I also add a small text helper so the reopened fields read cleanly.

Here are two examples. The essay is saved as 西湖泛舟 and published from the edit screen as 西湖泛舟记. Today nothing runs after the fields are read back. With the new case, serverTitles(1) must equal [竹编手艺, 茶山春早], mine(2).get(0) must have title 西湖泛舟记, and the columnId=2 listing's first item and MyPublishActivity's first row must read the same. In the resave case, today a duplicate would go unnoticed. Now serverTitles(1) must equal [西湖泛舟记, 竹编手艺, 茶山春早], with three entries, and the first entry's id must equal the one recorded at the first save.

The edit case also asserts that the reopened screen shows the same column text the first screen showed after choose, and the text 湖上看山. That pins down that the saved column and body survive the round trip before anything is published.

The class javadoc describes the drafts as deleted or opened to edit again, and the file's opening comment describes content as published or saved as a draft. I am extending them to say that a reopened draft published from there leaves the drafts, and that one saved again is updated rather than stored twice, so the descriptions match what the tests check. No existing assertion is loosened or removed, and the helpers keep every earlier comment's meaning.

@@ -3,13 +3,16 @@
  * filled in, its pictures or video picked through Screens, and its column and topic chosen from
  * dialogs. Goods are chosen through search and result screens that hand their results back. It is
  * then published or saved as a draft, and the server's lists are read back with api to prove what
- * was stored. Each tap on the publish button goes through tap, which clears the screen's
+ * was stored. A draft opened again from the drafts is published or saved once more, and the
+ * server's drafts prove that it left them or stayed in them only once. Publishing and saving go
+ * through publishNow and saveDraft. Each tap on the publish button goes through tap, which clears the screen's
  * double-tap guard first. choose waits for a dialog's options to load before picking one.
  */
 package com.shop.hsz88.ui.cultural;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +57,8 @@
  * the gallery, a column, a topic and goods chosen in CulturalChooseGoodsActivity is uploaded and
  * published, and then stands in MyPublishActivity and in its column of the square. A video saved
  * as a draft stands in CulturalDraftsActivity, where a draft is deleted or opened to edit again.
+ * An essay draft opened again and published leaves the drafts and stands among the published
+ * contents; one opened again and saved is updated in place rather than stored a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CulturePublishTest extends CultureTest {
@@ -94,12 +100,7 @@
         handBack(search, publish);
         assertEquals("西湖龙井 明前特级绿茶", CultureTest.<EchoGoodsBean>items(publish.findViewById(R.id.rv_choose_goods), 1).get(0).getTitle());
 
-        // tap clears the double-tap guard, since the earlier taps came moments before.
-        tap(publish.findViewById(R.id.tv_immediately_publish));
-        // The prompt dialog's publish-now option sends the essay.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_promptly));
-        // The success dialog's confirm option appearing marks the upload and publish as done.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null);
+        publishNow(publish);
 
         // Published contents come newest first, so index 0 is the essay just published.
         JsonObject mine = mine(2).get(0).getAsJsonObject();
@@ -133,12 +134,7 @@
         Screens.clickItem(publish.findViewById(R.id.rv_pic), 0, R.id.iv_image);
         File video = Screens.pick(1, true).get(0);
         choose(publish, R.id.tv_select_column, R.id.fl_column, 2);
-        // Publish brings up the prompt dialog, whose save option stores a draft instead of
-        // publishing.
-        tap(publish.findViewById(R.id.tv_immediately_publish));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_save));
-        // The dialog that offers to view the drafts appears only once the save has finished.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_check) != null);
+        saveDraft(publish);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_check));
         CulturalDraftsActivity drafts = startNext(publish, CulturalDraftsActivity.class);
 
@@ -184,6 +180,75 @@
                 .getAsJsonObject().get("videoTimeLength").getAsInt());
     }
 
+    @Test
+    public void draftOpenedAgainAndPublishedLeavesTheDraftsAndIsListedAsPublished() throws Exception {
+        Screens.signIn();
+        CulturalPublishActivity publish = open(CulturalPublishActivity.class, "type", 1);
+        File picture = fillEssay(publish, "西湖泛舟", "湖上看山");
+        String column = text(publish, R.id.tv_select_column);
+        saveDraft(publish);
+        // The new draft is the newest, so its id is the first of the server's drafts.
+        JsonElement draftId = mine(1).get(0).getAsJsonObject().get("id");
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_check));
+        CulturalDraftsActivity drafts = startNext(publish, CulturalDraftsActivity.class);
+        assertEquals(List.of("西湖泛舟", "竹编手艺", "茶山春早"), titles(items(drafts.findViewById(R.id.rv_list), 3)));
+
+        Screens.clickItem(drafts.findViewById(R.id.rv_list), 0, 0);
+        CulturalPublishActivity edit = startNext(drafts, CulturalPublishActivity.class);
+        awaitDraft(edit);
+        // The draft comes back with the text and column it was saved with.
+        assertEquals("湖上看山", text(edit, R.id.et_text_content));
+        assertEquals(column, text(edit, R.id.tv_select_column));
+        ((TextView) edit.findViewById(R.id.et_text_title)).setText("西湖泛舟记");
+        publishNow(edit);
+
+        // Only the two drafts the server already held are left, and the published one is not
+        // among them under any title.
+        assertEquals(List.of("竹编手艺", "茶山春早"), serverTitles(1));
+        assertFalse(mine(1).stream().anyMatch(d -> d.getAsJsonObject().get("id").equals(draftId)));
+        JsonObject mine = mine(2).get(0).getAsJsonObject();
+        assertEquals("西湖泛舟记", mine.get("title").getAsString());
+        // One of the uploads holds exactly the bytes of the picture the draft was saved with.
+        JsonObject detail = api("honghu-activity-service/activity/culture/content/detail?contentId=" + mine.get("id")).getAsJsonObject();
+        boolean uploaded = false;
+        for (JsonElement url : detail.getAsJsonArray("picList")) {
+            try (InputStream in = new URL(url.getAsString()).openStream()) {
+                uploaded |= Arrays.equals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+            }
+        }
+        assertTrue(uploaded);
+        assertEquals("西湖泛舟记", api("honghu-activity-service/activity/culture/listNew?columnId=2&pageNum=1&pageSize=10")
+                .getAsJsonObject().getAsJsonArray("contentPage").get(0).getAsJsonObject().getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("title").getAsString());
+
+        MyPublishActivity published = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        assertEquals("西湖泛舟记", CultureTest.<DraftsBean>items(published.findViewById(R.id.rv_list), 1).get(0).getTitle());
+    }
+
+    @Test
+    public void draftOpenedAgainAndSavedAgainIsUpdatedRatherThanStoredTwice() throws Exception {
+        Screens.signIn();
+        CulturalPublishActivity publish = open(CulturalPublishActivity.class, "type", 1);
+        fillEssay(publish, "西湖泛舟", "湖上看山");
+        saveDraft(publish);
+        JsonElement draftId = mine(1).get(0).getAsJsonObject().get("id");
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_check));
+        CulturalDraftsActivity drafts = startNext(publish, CulturalDraftsActivity.class);
+        items(drafts.findViewById(R.id.rv_list), 3);
+
+        Screens.clickItem(drafts.findViewById(R.id.rv_list), 0, 0);
+        CulturalPublishActivity edit = startNext(drafts, CulturalPublishActivity.class);
+        awaitDraft(edit);
+        ((TextView) edit.findViewById(R.id.et_text_title)).setText("西湖泛舟记");
+        saveDraft(edit);
+
+        // Still three drafts: the edited one replaced its old title and kept its id, no copy was
+        // stored, and nothing was published.
+        assertEquals(List.of("西湖泛舟记", "竹编手艺", "茶山春早"), serverTitles(1));
+        assertEquals(draftId, mine(1).get(0).getAsJsonObject().get("id"));
+        assertFalse(serverTitles(2).contains("西湖泛舟记"));
+    }
+
     /** The publish screen's checks, in the order that it makes them. */
     @Test
     public void titleTextColumnAndPicturesAreRequired() {
@@ -217,6 +282,55 @@
     }
 
     /**
+     * Saves what the publish screen holds as a draft. Publish brings up the prompt dialog, whose
+     * save option stores a draft instead of publishing; the dialog that offers to view the drafts
+     * appears only once the save has finished, and this returns once it has.
+     */
+    private static void saveDraft(CulturalPublishActivity publish) {
+        tap(publish.findViewById(R.id.tv_immediately_publish));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_save));
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_check) != null);
+    }
+
+    /**
+     * Publishes what the publish screen holds. The prompt dialog's publish-now option sends it, and
+     * the success dialog's confirm option appearing marks the upload and publish as done.
+     */
+    private static void publishNow(CulturalPublishActivity publish) {
+        // tap clears the double-tap guard, since the earlier taps came moments before.
+        tap(publish.findViewById(R.id.tv_immediately_publish));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_promptly));
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null);
+    }
+
+    /**
+     * Fills the essay screen with a title, a text, one picture from the gallery and column choice 1,
+     * the column whose listing is columnId=2. Returns the chosen picture.
+     */
+    private static File fillEssay(CulturalPublishActivity publish, String title, String text) {
+        ((TextView) publish.findViewById(R.id.et_text_title)).setText(title);
+        ((TextView) publish.findViewById(R.id.et_text_content)).setText(text);
+        Screens.clickItem(publish.findViewById(R.id.rv_pic), 0, R.id.iv_image);
+        File picture = Screens.pick(1, false).get(0);
+        choose(publish, R.id.tv_select_column, R.id.fl_column, 1);
+        return picture;
+    }
+
+    /**
+     * Waits until a draft opened for editing has filled the publish screen: its title, and its first
+     * picture cell, which holds an address only once the draft's data has loaded.
+     */
+    private static void awaitDraft(CulturalPublishActivity edit) {
+        idleUntil(() -> ((TextView) edit.findViewById(R.id.et_text_title)).length() > 0);
+        idleUntil(() -> CultureTest.<PublishImageBean>items(edit.findViewById(R.id.rv_pic), 1).get(0).getUrl() != null);
+    }
+
+    /** The text a screen's text view shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * A tap that comes after the screen's guard against double taps (ViewUtil: 0.5 s of the real
      * clock since the last tap, which a test's taps come well within) has passed.
      */
@@ -250,6 +364,13 @@
         return out;
     }
 
+    /** The titles of the user's drafts (type 1) or published contents (type 2), in the server's order. */
+    private static List<String> serverTitles(int type) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : mine(type)) out.add(e.getAsJsonObject().get("title").getAsString());
+        return out;
+    }
+
     /**
      * Titles keep the list's order, so the assertion checks order as well as names.
      */
